The recording tests only cover stopping through a single combined scenario. The notification's tap is mentioned but never exercised: the test checks only where the notification's intent points. During the tutorial, nothing confirms that opening MainActivity leaves the recording running until DONE is tapped. Nothing checks that a stopped recording's file survives, or that a later refused consent leaves it alone.

Each way of stopping should have its own test, so a failure names the path that broke. The tests should also pin down what must stay true while a recording runs and after it ends.

The one test that covers stopping, openingMainActivityStopsTheRecordingAndBringsTheControlsBack, does two recordings in a row. First it sets Pendant_pref to 20, records, and builds MainActivity with a plain launch, then calls assertStopped. Then it sets Pendant_pref to 0, records again, and taps through to DONE with MainActivityTest.tapToDone before checking assertStopped again. Its first comment names "The notification's tap or the app's icon", but both parts build MainActivity from a bare class, so the notification's own intent never starts anything.

The granted test already reads that intent with shadowOf(notification.contentIntent).getSavedIntent() to compare its component. Handing the same intent to Robolectric.buildActivity is the natural next step, and that exercises the tap for real.

The tutorial half has a gap the comment itself exposes. It says that with the tutorial not yet seen, the recording stops only on the DONE tap. Yet the test never checks the state between building MainActivity and tapping DONE. If MainActivity began stopping the recording as soon as it was created, this half would still pass, because assertStopped only runs at the end. The "only" in that comment is the behaviour worth pinning, and today it goes unchecked.

Folding two scenarios into one method has another cost. The second half depends on the first having stopped cleanly. If the plain launch ever leaves a projection behind, the failure could surface in the DONE half and point at the wrong path.

I want a helper that mirrors assertStopped for the running state. Today those checks sit inline in grantedRecordingWritesAFileAndPostsTheOngoingNotification. That test asserts RecordActivity.recording, two displays, controls off screen, an ongoing notification under REQUEST_CODE_CAPTURE_PERM, and a content intent aimed at MainActivity. I'll move exactly those checks into assertRecording and have it return the notification, so the tap test can take its intent. I'll add an assertNotNull on the notification inside the helper. Otherwise a missing notification would surface as a NullPointerException on notification.flags rather than as an assertion naming the problem, so this only sharpens the check. The granted test keeps its own file assertions (one file, ending in .mp4) and calls the helper for the rest. Every check it makes today stays.

With that helper, I'll split the combined test. The notification-tap test sets Pendant_pref to 20, records, and takes the notification from assertRecording. It builds MainActivity with the saved intent, then expects assertStopped. It also expects the movies folder to still hold one file. Stopping should finalise the recording, not throw it away. The folder check reads only the count, not the size, because the encoder never receives a frame under Robolectric. The app-icon test keeps the original first half unchanged: a plain launch with the tutorial done.

The tutorial test sets Pendant_pref to 0, records, and builds MainActivity, keeping the activity. It calls assertRecording before tapToDone and assertStopped after. That puts a check on the "only" in the comment. For this input, the present lines check recording == false only after the tap. The new lines also require recording == true and two displays after setup() and before the tap, and false with one display after it.

I considered keeping the combined test and just inserting assertRecording between the steps. Separate methods are better. Each starts from the setUp state, with RecordActivity.recording false, MainActivity.tutorialStep 0, and a fresh ChatHeadService, and releaseRecording runs after each. A failure then names one path.

The original test also covered something incidental that splitting would lose: a second recording started after the first was stopped. I'll keep it as its own test. It records, stops with a plain launch, records again, and expects assertRecording to hold, then stops again and expects assertStopped. It goes through the floating controls' Record button a second time, which only works if stopping put ChatHeadService.view back on screen. That is what assertStopped checks through ChatHeadServiceTest.onScreen.

I deliberately do not assert that the second recording produces a second file. File names are probably derived from the clock, and Robolectric's clock does not move between the two recordings on its own. The two names could collide, and the count could read 1 or 2 depending on how RecordActivity names files. That is a fragile check, so I'll leave it out.

A related case is a refused consent after a stopped recording. The existing refusedConsentRecordsNothing starts from an empty folder. After a stop, the folder already holds the earlier file. A refusal must not touch it, and must not repost the notification or hide the controls. The new test records with grant(), stops, then calls record with RESULT_CANCELED and null. It expects assertStopped, no active notifications, and still exactly one file in movies. The earlier file's name is the only one in the folder, so the count is stable here.

The record helper already asserts the consent request code and that the activity finishes, so each new test inherits those checks. Because record fetches the started intent from the application's shadow, building MainActivity between recordings does not disturb it. buildActivity does not go through startActivity, so the next started activity is still RecordActivity.

Beyond assertNotNull, which comes from the same org.junit.Assert already used for the other assertions, no new imports are needed. The Notification, Intent and ShadowActivity imports are already present, and Robolectric.buildActivity accepts an Intent as record already shows. The class javadoc says the file covers how MainActivity stops the recording; I'll extend it to name the notification tap, the tutorial's DONE step and a second recording. None of these names are used elsewhere, so splitting the old test method affects no caller.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 /**
  * Drives a recording end to end: the floating controls' Record button, the consent result, the
  * file written, the displays, the notification and whether the controls are shown, and then how
- * MainActivity stops the recording.
+ * MainActivity stops the recording: from the notification's tap, from the app's icon once the
+ * tutorial is done, or only on the tutorial's DONE tap before that, and that a recording can be
+ * started again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -112,22 +115,28 @@
         return ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays().length;
     }
 
-    @Test
-    public void grantedRecordingWritesAFileAndPostsTheOngoingNotification() {
-        record(Activity.RESULT_OK, grant());
+    /** Checks the state a granted consent leaves behind and returns the ongoing notification. */
+    private Notification assertRecording() {
         assertTrue(RecordActivity.recording);
         // Two displays: the default one plus the virtual display mirroring it into the encoder.
         assertEquals(2, displays());
         assertFalse(ChatHeadServiceTest.onScreen());
+        Notification notification = shadowOf(notifications).getNotification(RecordActivity.REQUEST_CODE_CAPTURE_PERM);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(new ComponentName(app, MainActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        return notification;
+    }
+
+    @Test
+    public void grantedRecordingWritesAFileAndPostsTheOngoingNotification() {
+        record(Activity.RESULT_OK, grant());
+        assertRecording();
         File[] files = movies.listFiles();
         // The file exists as soon as the muxer is created, before any frame is encoded.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
-
-        Notification notification = shadowOf(notifications).getNotification(RecordActivity.REQUEST_CODE_CAPTURE_PERM);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(new ComponentName(app, MainActivity.class),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 
     @Test
@@ -151,19 +160,63 @@
     }
 
     @Test
-    public void openingMainActivityStopsTheRecordingAndBringsTheControlsBack() {
-        // The notification's tap or the app's icon, once the tutorial is done.
-        Globals.setPref(app, "Pendant_pref", 20);
-        record(Activity.RESULT_OK, grant());
-        // A plain launch of MainActivity after the tutorial stops the recording.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertStopped();
-
+    public void tappingTheNotificationStopsTheRecordingAndKeepsItsFile() {
+        Globals.setPref(app, "Pendant_pref", 20);
+        record(Activity.RESULT_OK, grant());
+        Notification notification = assertRecording();
+        // Starts MainActivity with the very intent the notification carries, as its tap would.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertStopped();
+        // Stopping finalises the recording rather than throwing it away.
+        assertEquals(1, movies.listFiles().length);
+    }
+
+    @Test
+    public void launchingTheAppAfterTheTutorialStopsTheRecordingAndBringsTheControlsBack() {
+        Globals.setPref(app, "Pendant_pref", 20);
+        record(Activity.RESULT_OK, grant());
+        // A plain launch of MainActivity, as from the app's icon, after the tutorial.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStopped();
+    }
+
+    @Test
+    public void duringTheTutorialOnlyTheDoneTapStopsTheRecording() {
         // The tutorial's "DONE" step.
         Globals.setPref(app, "Pendant_pref", 0);
         record(Activity.RESULT_OK, grant());
-        // With the tutorial not yet seen, the recording stops only on the DONE tap.
-        MainActivityTest.tapToDone(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertStopped();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the tutorial not yet seen, opening MainActivity leaves the recording running...
+        assertRecording();
+        // ...and it stops only on the DONE tap.
+        MainActivityTest.tapToDone(main);
+        assertStopped();
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgainFromTheControls() {
+        Globals.setPref(app, "Pendant_pref", 20);
+        record(Activity.RESULT_OK, grant());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStopped();
+        // The controls are back, so their Record button starts a second recording.
+        record(Activity.RESULT_OK, grant());
+        assertRecording();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStopped();
+    }
+
+    @Test
+    public void refusedConsentAfterAStoppedRecordingLeavesItsFileAlone() {
+        Globals.setPref(app, "Pendant_pref", 20);
+        record(Activity.RESULT_OK, grant());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStopped();
+        record(Activity.RESULT_CANCELED, null);
+        assertStopped();
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // Only the first recording's file remains; the refusal neither adds nor removes one.
+        assertEquals(1, movies.listFiles().length);
     }
 }
